The notification settings screen always opens on the SMS tab. A caller that wants to send the user straight to the Viber settings cannot do so and has to rely on the user switching tabs. Callers should be able to choose which tab is shown first. If nothing is chosen, the screen should still open as it does today.

Today `newInstance()` builds the fragment with no arguments at all. `onViewCreated` adds the two tabs in a fixed order, "NotifySMS" and then "NotifyViber". It then calls `mTabManager.handleViewStateRestored(savedInstanceState)`, and no code afterwards picks a tab. On a fresh start the TabHost therefore shows its first tab, which is SMS. Callers can open the screen, either through the deep link type for notification settings or through `startFragmentFromTopToBottom(SettingsNotificationsFragment.newInstance())`, but they cannot open it on Viber.

I will add a second factory, `newInstance(String initialTab)`, which stores the requested tag in the fragment arguments. The tab tags become public constants `TAB_SMS` and `TAB_VIBER`. Callers pass one of these instead of a bare string, and the `addTab` calls use the same constants so the two cannot drift apart. The constant values stay "NotifySMS" and "NotifyViber". The TabManager probably saves its state by tag, so keeping the values avoids breaking state that is already saved.

The chosen tab is applied with `mTabHost.setCurrentTabByTag` after `handleViewStateRestored`, and only when `savedInstanceState` is null. After rotation or recreation, the tab the user last selected should win over the initial request. Setting the tab before restore would simply be overwritten, and setting it on every creation would undo the user's choice. The TabManager probably listens for tab changes, so switching the tab should also swap the child fragment. That still has to be checked on a device.

Edge cases:
- The existing `newInstance()` is untouched and sets no arguments, so `getArguments()` is null and nothing changes.
- A tag that matches no tab finds no match in `setCurrentTabByTag`, so the screen stays on SMS.

A test should pin three behaviours:
- `newInstance(TAB_VIBER)` on a fresh start shows "NotifyViber".
- `newInstance()` shows "NotifySMS".
- After recreation with saved state, the previously selected tab is kept rather than the argument.

@@ -37,8 +37,24 @@
     private TabHost mTabHost;
     private TabManager mTabManager;
 
+    public static final String TAB_SMS = "NotifySMS";
+    public static final String TAB_VIBER = "NotifyViber";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SettingsNotificationsFragment newInstance() {
         SettingsNotificationsFragment fragment = new SettingsNotificationsFragment();
+
+        return fragment;
+    }
+
+    /**
+     * @param initialTab TAB_SMS или TAB_VIBER — вкладка, открываемая при первом показе
+     */
+    public static SettingsNotificationsFragment newInstance(String initialTab) {
+        SettingsNotificationsFragment fragment = new SettingsNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -97,11 +113,17 @@
         viberTab.setLayoutParams(lp);
 
         // Each tab gets a fixed tag and an empty Bundle as its fragment arguments.
-        mTabManager.addTab(mTabHost.newTabSpec("NotifySMS").setIndicator(smsTab), SettingsNotificationsSMSFragment.class, new Bundle());
-        mTabManager.addTab(mTabHost.newTabSpec("NotifyViber").setIndicator(viberTab), SettingsNotificationsViberFragment.class, new Bundle());
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_SMS).setIndicator(smsTab), SettingsNotificationsSMSFragment.class, new Bundle());
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_VIBER).setIndicator(viberTab), SettingsNotificationsViberFragment.class, new Bundle());
 
         // Called only after both tabs are added, so the restored state can refer to them.
         mTabManager.handleViewStateRestored(savedInstanceState);
+
+        // The requested tab applies only on first creation; after recreation the restored tab wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getString(ARG_INITIAL_TAB) != null) {
+            mTabHost.setCurrentTabByTag(args.getString(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
